The sticker shop tab keeps two nearly identical copies of the code that marks a sticker as downloading or not downloading, so any fix to the lookup has to be made twice. Keep that logic in one place, with download events behaving exactly as they do now.

onDownloadStart and onDownloadFinish are the same method written twice. Both return early when mListDatas is null or empty, walk the list to the first item with a matching bundle id, write the downloading flag, break, and then notify mHeaderAndFooterWrapper. The only difference is the literal passed to setDownloading: true in one, false in the other. The comment on the start method even calls it a mirror of the other. If someone changes how an item is matched or how the list is notified in one copy, starting and finishing a download could quietly stop agreeing.

I fold them into one private method, updateDownloading, which takes the bundle id and the value to write. I considered keeping the two old names as one-line delegates, but they would only carry a boolean, and the event switch already labels its cases as started, completed and failed. Passing true or false there reads clearly enough. Both methods are private, so the code that creates the homeTab and rankTab fragments through newInstance is unaffected.

Take a list with bundle ids 7 and 12, both not downloading. A STATE_INITIATED event for 12 today goes through onDownloadStart and sets the second item to true; afterwards it calls updateDownloading(12, true) with the same result. A STATE_FAILED event for 12 then sets it back to false and shows the failed_to_download toast, in that order, both before and after.

The edge cases carry over because the guard, loop and break keep their form. An id such as 99 that is not in the list changes no item but still notifies the wrapper, and an empty list returns without notifying. If two items share an id, only the first is touched. A test should pin down those cases for both values of the flag, and check that the failed state clears the flag as well as showing the toast. The method comment has to describe both directions, since it currently speaks only of clearing.

@@ -242,15 +242,15 @@
                 switch (stickerEvent.getState()) {
                     // started
                     case StickerEvent.STATE_INITIATED:
-                        onDownloadStart(stickerEvent.getBundleId());
+                        updateDownloading(stickerEvent.getBundleId(), true);
                         break;
                     // completed
                     case StickerEvent.STATE_SUCCESSFUL:
-                        onDownloadFinish(stickerEvent.getBundleId());
+                        updateDownloading(stickerEvent.getBundleId(), false);
                         break;
                     // failed
                     case StickerEvent.STATE_FAILED:
-                        onDownloadFinish(stickerEvent.getBundleId());
+                        updateDownloading(stickerEvent.getBundleId(), false);
                         Toast.makeText(getContext(), R.string.failed_to_download, Toast.LENGTH_LONG).show();
                         break;
                 }
@@ -260,28 +260,14 @@
 
 
     /**
-     * Clears the flag on the first item whose bundle id matches; if none matches, the list is
+     * Updates the flag on the first item whose bundle id matches; if none matches, the list is
      * unchanged but the wrapper is still notified.
      */
-    private void onDownloadFinish(int bundleId) {
+    private void updateDownloading(int bundleId, boolean downloading) {
         if (mListDatas == null || mListDatas.isEmpty()) return;
         for (int i = 0; i < mListDatas.size(); i++) {
             if (mListDatas.get(i).getBundleId() == bundleId) {
-                mListDatas.get(i).setDownloading(false);
-                break;
-            }
-        }
-        mHeaderAndFooterWrapper.notifyDataSetChanged();
-    }
-
-    /**
-     * Mirror of onDownloadFinish that sets the flag on the first matching item.
-     */
-    private void onDownloadStart(int bundleId) {
-        if (mListDatas == null || mListDatas.isEmpty()) return;
-        for (int i = 0; i < mListDatas.size(); i++) {
-            if (mListDatas.get(i).getBundleId() == bundleId) {
-                mListDatas.get(i).setDownloading(true);
+                mListDatas.get(i).setDownloading(downloading);
                 break;
             }
         }
